The replacement-options screen can end up showing something other than the state it was last given. The progress bar follows only one of the two loading flags, so it can be hidden while a load is running. The package info dialog can open without text or a working close button, and does not follow a later package change. A package without a picture keeps the previous package's picture. A recreated view may be only partly filled.

Every view should match the latest state, with the default picture for a blank url, the dialog shown only when there is a package, and one-shot messages shown last.

The present `render` keeps two copies of the same knowledge. When `previousState` is null it writes every field to its view, and otherwise it repeats each write behind a comparison of that field. This works as long as one field belongs to one view. It breaks where a view depends on two fields, and this screen has two such views: the progress bar and the package info dialog.

The progress bar is the clearest case. `render` writes `replacementOptionsControllerProgressBar.isVisible` from `isLoading`, and `setProgressVisible` writes the same property from `isReplacementOptionsLoading`. Neither write knows about the other flag, so the last one to run wins. A comment in the first-state branch even says that the second value is the one that remains.

Take a first state with `isLoading` true and `isReplacementOptionsLoading` false. The present lines set the bar visible, then call `setProgressVisible(false)`, which hides it again, so the screen loads with no indicator. With the new lines `setProgressVisible(false)` computes `visible || isScreenLoading`, which is false or true, and the bar is shown. The chooser list stays visible, because its visibility still depends only on the argument.

Later states have the same problem in another form. Suppose both flags are true and the next state sets only `isLoading` to false. The present code compares `isLoading`, finds a difference and hides the bar. `isReplacementOptionsLoading` has not changed, so `setProgressVisible` is not called and the list stays GONE. The user sees neither a list nor an indicator. In the new code a change in either flag leads to one call, and the bar remains visible until both flags are false.

The dialog has a matching gap. `showPackageDialog` fills the title, the description and `positiveClickListener` only if `packageInfo` is present at that moment, but `render` calls it only when `isInfoDialogVisible` changes. If `isInfoDialogVisible` is true while `packageInfo` is null, the dialog is made visible and this call fills in nothing. When a package with the description "Gift box" arrives in the next state, `bindPackage` runs but the dialog is not touched. It stays without that description and, if it has never been filled before, without the listener that sends id 6 to close it.

I see two ways to handle a visible flag without a package. One is to open the dialog anyway with a title and a close listener but no description. The other is to show it only when there is something to describe. I choose the second, because `bindPackage` already hides the whole packaging section for a null `packageInfo`, so a dialog about that package makes no sense either. In the example above the first state now leaves the dialog hidden, and the second opens it with "Gift box" and a working button. If the package disappears while the dialog is open, the dialog is hidden with it.

The package picture is a smaller instance of the same mismatch. With a blank url `bindPackage` skips Picasso completely, so the image view keeps the picture of whichever package was bound before. I want the blank case to show `default_cart_product`, which the request already uses as its placeholder and its error image. Setting the drawable alone is not enough, because a request for the previous package may still be running and could deliver its picture afterwards. Therefore I call `cancelRequest` on the image view first.

The remaining gap concerns a view that is created again for the same controller. `onRootViewCreated` binds new views, while `render` takes its previous state from `stateHolder`, and nothing in `onRootViewCreated` resets that. If `stateHolder` still holds the old state, an equal state writes nothing into the new views, and a different one writes only the differences. The base class may clear `stateHolder` itself, which still has to be checked, but the correctness of this comparison should not depend on it.

I could assign null to `stateHolder` when the bindings are made, but it is not declared in this class's own lines that I am changing, and the base class probably reads it for other purposes. A separate private property, `renderedState`, says exactly what the comparison needs: the state that the current views show. It becomes null in `onRootViewCreated`, so the first `render` after that writes everything. `stateHolder` is still replaced on every call, before any view is touched, and `setProgressVisible` and `showPackageDialog` can rely on it.

For `render` itself, adding two more conditions to the long comparison branch would fix the symptoms, but it would keep the duplicated first-state branch, and the next view with two sources could go wrong in the same way. I prefer a small inline helper, `renderChange`, which takes a selector and a write. It writes if there is no previous state or if the selected value differs. Each view is then listed once, together with all the fields it depends on, and the first state and later states share one path. Where two fields matter, the selector returns a `Pair`, whose equality compares both parts with equals, just as the present check for the option type and list does.

The order of the writes needs some thought because of `showOneshotMessage`. It accepts id 3 into `events` while `render` is still running. If the presenter answers that synchronously, a nested `render` can write newer values, and the outer call then continues with its older ones, for example for `error` or `packageInfo`. Whether this can happen depends on the presenter's schedulers, but it costs nothing to rule it out. Showing the message after all other writes means a nested call starts from views that are already up to date.

I keep the names and signatures of `bindPackage`, `showPackageDialog`, `showError`, `showOneshotMessage` and `setProgressVisible`, since they are public and may be called from elsewhere. Other code in the program sends pairs into `events` and reaches `descriptionBinding` directly, and none of that is affected, because no id, payload or binding changes. `diffDispatcher` also stays as a property. `render` no longer goes through its `controller`, which is this same object, so the comment on it has to say something else.

There is one cost that I accept. A change of `packageInfo` while the dialog is hidden now calls `showPackageDialog(false)`, which only sets a hidden dialog to hidden. A selector that ignores the package while the flag is false could avoid this, but it would be harder to read than the plain pair of fields.

A test should pin down the combinations and not only single fields. For the progress bar it should render all four combinations of the two flags, both as a first state and as a transition, and expect the bar to be hidden only when both are false. For the dialog it should render the visible flag first and the package second, then check the description and that the positive button sends id 6. It should also bind a package with a url followed by one with a blank url, and create the view twice with an equal state, expecting the second view to be completely filled.

@@ -3,7 +3,8 @@
  * dialog, a free-text description and a submit button. View callbacks push pairs of an integer id
  * and a payload into events. The Observables declared for the View interface filter that stream by
  * id for the presenter. The presenter answers with ViewState objects passed to render, which keeps
- * the last one in stateHolder and updates only the views whose fields changed. Bindings are
+ * the last one in stateHolder. The first state after a view is created is written in full, later
+ * ones update only the views for which at least one field they depend on has changed. Bindings are
  * created in onRootViewCreated and released in onDestroyView, so the view helpers may only run
  * between those two calls.
  */
@@ -60,8 +61,8 @@
     var descriptionBinding: LayoutReplacementOptionsDescriptionBinding? = null
 
     /**
-     * Points back at this controller, and render reaches every view through
-     * diffDispatcher.controller.
+     * Points back at this controller. render does not go through it and writes to the views
+     * directly.
      */
     val diffDispatcher = ViewStateDiffDispatcher().apply {
         controller = this@ReplacementOptionsController
@@ -69,11 +70,19 @@
 
     val epoxyController: ReplacementOptionsEpoxyController =
         ReplacementOptionsEpoxyController()
+
+    /**
+     * The state that the current views show, or null while nothing has been rendered into them.
+     * Unlike stateHolder it belongs to one set of views, so onRootViewCreated resets it.
+     */
+    private var renderedState: ReplacementOptionsScreen.ViewState? = null
 
     override fun onRootViewCreated(rootView: android.view.View) {
         chooserBinding = LayoutReplacementOptionsChooserBinding.bind(rootView)
         packageBinding = LayoutReplacementOptionsPackageBinding.bind(rootView)
         descriptionBinding = LayoutReplacementOptionsDescriptionBinding.bind(rootView)
+        // The new views are still empty, so the next state has to be written in full.
+        renderedState = null
         chooserBinding!!.layoutReplacementOptionsChooserRecyclerView.apply {
             setController(epoxyController)
             setHasFixedSize(false)
@@ -153,71 +162,123 @@
     )
 
     /**
-     * stateHolder is replaced before any view is touched, because showPackageDialog reads
-     * packageInfo from it. Example: going from isValidForm=false, isLoading=true to
+     * stateHolder is replaced before any view is touched, because setProgressVisible and
+     * showPackageDialog read from it. Example: going from isValidForm=false, isLoading=true to
      * isValidForm=true, isLoading=true only re-enables the submit button and leaves the progress
      * bar alone.
      */
     override fun render(viewState: ReplacementOptionsScreen.ViewState) {
-        val previousState = stateHolder as ReplacementOptionsScreen.ViewState?
+        val previousState = renderedState
         stateHolder = viewState
-        val controller = diffDispatcher.controller
-        // The first state is rendered in full, later ones only where they differ from the previous state
-        if (previousState == null) {
-            controller.requireBinding().submitButton.isEnabled = viewState.isValidForm
-            controller.epoxyController.setData(viewState.replacementOptionType, viewState.replacementOptionList)
-            // setTextWithoutTriggeringListener is used so that writing the state's text does not
-            // send id 8 back to the presenter.
-            controller.descriptionBinding!!.textInput.setTextWithoutTriggeringListener(viewState.description)
-            controller.showOneshotMessage(viewState.newsError)
-            controller.showError(viewState.error)
-            controller.requireBinding().replacementOptionsControllerProgressBar.isVisible = viewState.isLoading
-            controller.requireBinding().replacementOptionsControllerContent.isVisible = viewState.isContentVisible
-            // setProgressVisible writes the same progress bar that was just set from isLoading, so
-            // its value is the one that remains.
-            controller.setProgressVisible(viewState.isReplacementOptionsLoading)
-            controller.requireBinding().submitButton.showProgress = viewState.isNextProgress
-            controller.bindPackage(viewState.packageInfo)
-            controller.showPackageDialog(viewState.isInfoDialogVisible)
-            return
-        }
-        if (viewState.isValidForm != previousState.isValidForm) {
-            controller.requireBinding().submitButton.isEnabled = viewState.isValidForm
-        }
-        // The two fields are compared with equals, and setData runs only when at least one
-        // differs.
-        if (viewState.replacementOptionType != previousState.replacementOptionType ||
-            viewState.replacementOptionList != previousState.replacementOptionList
-        ) {
-            controller.epoxyController.setData(viewState.replacementOptionType, viewState.replacementOptionList)
-        }
-        if (viewState.description != previousState.description) {
-            controller.descriptionBinding!!.textInput.setTextWithoutTriggeringListener(viewState.description)
-        }
-        // Only a changed newsError reaches showOneshotMessage, which consumes it.
-        if (viewState.newsError != previousState.newsError) {
-            controller.showOneshotMessage(viewState.newsError)
-        }
-        if (viewState.error != previousState.error) {
-            controller.showError(viewState.error)
-        }
-        if (viewState.isLoading != previousState.isLoading) {
-            controller.requireBinding().replacementOptionsControllerProgressBar.isVisible = viewState.isLoading
-        }
-        if (viewState.isContentVisible != previousState.isContentVisible) {
-            controller.requireBinding().replacementOptionsControllerContent.isVisible = viewState.isContentVisible
-        }
-        if (viewState.isReplacementOptionsLoading != previousState.isReplacementOptionsLoading) {
-            controller.setProgressVisible(viewState.isReplacementOptionsLoading)
-        }
-        if (viewState.isNextProgress != previousState.isNextProgress) {
-            controller.requireBinding().submitButton.showProgress = viewState.isNextProgress
-        }
-        if (viewState.packageInfo != previousState.packageInfo) {
-            controller.bindPackage(viewState.packageInfo)
-        }
-        if (viewState.isInfoDialogVisible != previousState.isInfoDialogVisible) {
-            controller.showPackageDialog(viewState.isInfoDialogVisible)
+        renderedState = viewState
+        renderLoading(previousState, viewState)
+        renderOptions(previousState, viewState)
+        renderSubmitButton(previousState, viewState)
+        renderPackage(previousState, viewState)
+        // Messages come last: showing one sends id 3, and a state rendered in answer to it must
+        // not be overwritten by the rest of this one.
+        renderMessages(previousState, viewState)
+    }
+
+    /**
+     * Calls write with the selected value if nothing has been rendered yet or if the value differs
+     * from the one in previousState. A view that depends on several fields selects all of them
+     * together, so that a change in any of them updates it.
+     */
+    private inline fun <T> renderChange(
+        previousState: ReplacementOptionsScreen.ViewState?,
+        viewState: ReplacementOptionsScreen.ViewState,
+        select: (ReplacementOptionsScreen.ViewState) -> T,
+        write: (T) -> Unit
+    ) {
+        val value = select(viewState)
+        if (previousState == null || select(previousState) != value) {
+            write(value)
+        }
+    }
+
+    /**
+     * The progress bar is shared by both loading flags. setProgressVisible takes the flag of the
+     * options as its argument and reads isLoading from stateHolder.
+     */
+    private fun renderLoading(
+        previousState: ReplacementOptionsScreen.ViewState?,
+        viewState: ReplacementOptionsScreen.ViewState
+    ) {
+        renderChange(
+            previousState,
+            viewState,
+            { it.isLoading to it.isReplacementOptionsLoading }
+        ) { (_, isOptionsLoading) ->
+            setProgressVisible(isOptionsLoading)
+        }
+        renderChange(previousState, viewState, { it.isContentVisible }) { isContentVisible ->
+            requireBinding().replacementOptionsControllerContent.isVisible = isContentVisible
+        }
+    }
+
+    private fun renderOptions(
+        previousState: ReplacementOptionsScreen.ViewState?,
+        viewState: ReplacementOptionsScreen.ViewState
+    ) {
+        renderChange(
+            previousState,
+            viewState,
+            { it.replacementOptionType to it.replacementOptionList }
+        ) { (type, options) ->
+            epoxyController.setData(type, options)
+        }
+        // setTextWithoutTriggeringListener is used so that writing the state's text does not
+        // send id 8 back to the presenter.
+        renderChange(previousState, viewState, { it.description }) { description ->
+            descriptionBinding!!.textInput.setTextWithoutTriggeringListener(description)
+        }
+    }
+
+    private fun renderSubmitButton(
+        previousState: ReplacementOptionsScreen.ViewState?,
+        viewState: ReplacementOptionsScreen.ViewState
+    ) {
+        renderChange(previousState, viewState, { it.isValidForm }) { isValidForm ->
+            requireBinding().submitButton.isEnabled = isValidForm
+        }
+        renderChange(previousState, viewState, { it.isNextProgress }) { isNextProgress ->
+            requireBinding().submitButton.showProgress = isNextProgress
+        }
+    }
+
+    /**
+     * The dialog describes packageInfo, so it is updated when either its own flag or the package
+     * changes.
+     */
+    private fun renderPackage(
+        previousState: ReplacementOptionsScreen.ViewState?,
+        viewState: ReplacementOptionsScreen.ViewState
+    ) {
+        renderChange(previousState, viewState, { it.packageInfo }) { packageInfo ->
+            bindPackage(packageInfo)
+        }
+        renderChange(
+            previousState,
+            viewState,
+            { it.isInfoDialogVisible to it.packageInfo }
+        ) { (isInfoDialogVisible, _) ->
+            showPackageDialog(isInfoDialogVisible)
+        }
+    }
+
+    /**
+     * Only a changed newsError reaches showOneshotMessage, which consumes it.
+     */
+    private fun renderMessages(
+        previousState: ReplacementOptionsScreen.ViewState?,
+        viewState: ReplacementOptionsScreen.ViewState
+    ) {
+        renderChange(previousState, viewState, { it.error }) { error ->
+            showError(error)
+        }
+        renderChange(previousState, viewState, { it.newsError }) { newsError ->
+            showOneshotMessage(newsError)
         }
     }
 
@@ -261,8 +322,8 @@
                         ignoreCase = false
                     )
                 )
-                // With a blank url no request is made, so the image view keeps whatever it last
-                // showed.
+                // With a blank url there is nothing to load, so the default picture replaces
+                // whatever the image view last showed.
                 if (packageInfo.orderPackageProduct.url.isNotBlank()) {
                     Picasso.get()
                         .load(packageInfo.orderPackageProduct.url)
@@ -270,26 +331,31 @@
                         .placeholder(R.drawable.default_cart_product)
                         .error(R.drawable.default_cart_product)
                         .into(image)
+                } else {
+                    // A request for the previous package could still deliver its picture later.
+                    Picasso.get().cancelRequest(image)
+                    image.setImageResource(R.drawable.default_cart_product)
                 }
             }
         }
     }
 
     /**
-     * Title, description and the positive-button listener are filled only when showing, and only
-     * if the current state has packageInfo; hiding only changes visibility. The positive button
-     * sends id 6, which onShowInfoDialog maps to false.
+     * The dialog is shown only if the current state has packageInfo, because there is nothing to
+     * describe without it. Title, description and the positive-button listener are filled on every
+     * call that shows it; hiding only changes visibility. The positive button sends id 6, which
+     * onShowInfoDialog maps to false.
      */
     fun showPackageDialog(visible: Boolean) {
+        val packageInfo = (stateHolder as ReplacementOptionsScreen.ViewState?)?.packageInfo
+        val isShown = visible && packageInfo != null
         requireBinding().replacementOptionsPackageDialog.apply {
-            isVisible = visible
-            if (visible) {
-                (stateHolder as ReplacementOptionsScreen.ViewState?)?.packageInfo?.let { packageInfo ->
-                    title = this@ReplacementOptionsController.resources!!.getString(R.string.shopping_cart_package_info)
-                    description = packageInfo.description
-                    positiveClickListener = View.OnClickListener {
-                        events.accept(6 to Unit)
-                    }
+            isVisible = isShown
+            if (visible && packageInfo != null) {
+                title = this@ReplacementOptionsController.resources!!.getString(R.string.shopping_cart_package_info)
+                description = packageInfo.description
+                positiveClickListener = View.OnClickListener {
+                    events.accept(6 to Unit)
                 }
             }
         }
@@ -322,10 +388,13 @@
     }
 
     /**
-     * Either shows the progress bar and hides the chooser list with GONE, or does the reverse.
+     * Hides the chooser list with GONE while visible is true and shows it otherwise. The progress
+     * bar is shared with the loading of the whole screen, so it also stays visible while the
+     * current state has isLoading set.
      */
     fun setProgressVisible(visible: Boolean) {
-        requireBinding().replacementOptionsControllerProgressBar.isVisible = visible
+        val isScreenLoading = (stateHolder as ReplacementOptionsScreen.ViewState?)?.isLoading == true
+        requireBinding().replacementOptionsControllerProgressBar.isVisible = visible || isScreenLoading
         chooserBinding!!.layoutReplacementOptionsChooserRecyclerView.visibility =
             if (!visible) android.view.View.VISIBLE else android.view.View.GONE
     }
